The video progress checker repeats its send-once logic. The started and finished events each have their own position check, flag check, tracking call and flag update, and the event name sits far from the flag that guards it. This is easy to break, because a copied block can test one flag and set the other, and an event is then lost or sent on every poll. The send-once rule should exist in one place, and the polling loop should only poll. Event names, thresholds, sending order, the poll interval and the existing accessor functions must stay as they are.

The polling loop does three jobs at each pass. It moves the stored playback position forward, it decides whether the started event is due, and it decides whether the finished event is due. The last two have the same shape: compare the position with a threshold, check that the matching flag is still false, call `analytics.trackEvent` with a literal name, and set the flag to true. Only the comparison operator, the threshold, the flag and the name differ.

The weakness is that nothing ties these parts together. `startedSent` and `finishedSent` are plain file-level booleans, the event names are literals inside the loop, and the link between a name and its flag exists only because the right three identifiers are typed in each block. If the finished block called `setStartedSent(true)` by mistake, the code would compile, and `auth_tutorial_video_finished` would be sent again at every 500 ms pass once the threshold is reached. The nesting adds to this, since the decisions sit inside a `while` inside `repeatOnLifecycle` inside `launch`.

I will put the name and its flag into one small private class, `OneTimeVideoEvent`, with a single method that sends when the condition holds and the event has not been sent yet. Two private instances replace the two booleans. The method calls `trackEvent` first and sets the flag afterwards, as both blocks do now. If the tracking call throws, the flag therefore stays false, exactly as it does today.

A smaller alternative is a helper function that takes the condition, the flag, the name and a setter. That removes the repeated `if`, but every call still has to pass a matching flag and setter, so the mistake I want to rule out stays possible. Another option is to keep a set of sent event names. The accessors would then have to translate booleans into adding and removing names, which is more machinery than two events need.

The public functions have to keep their names and signatures, because other code probably uses them to read the flags or to reset them for a new viewing. `isStartedSent`, `isFinishedSent`, `setStartedSent` and `setFinishedSent` therefore remain and simply read or write `isSent` on the matching event. Setting a flag back to false makes that event eligible again at the next pass, as now. The state is still shared by everything that uses these functions, since the two instances live at file level just as the booleans did.

I also move the work of one pass into a private function, `recordProgress`, which receives the current position, the duration and the tracker. The loop is then left with that call and the delay. Inside the function I write the position update with `maxOf` on `lastPlaybackPosition`, because going through the public getter and setter adds nothing within the same file. The explicit `coerceAtLeast` import then has no use and can go, while `maxOf` needs no import. The comment about the stored position has to name `maxOf` instead of `coerceAtLeast`.

Take a duration of 60000 ms, fresh flags and a first observed position of 59600. Today the stored position goes from -1 to 59600, the started event is sent because 59600 is above 50, and the finished event follows because 59600 is above the 59400 threshold. With `recordProgress` the same two conditions are evaluated in the same order, so the same two events go out, started first. If the user then seeks back to 1000, the stored position stays at 59600 in both versions, and both flags are true, so nothing more is sent.

The boundaries need care, because they are easy to change while moving code. A position of exactly 50 does not send the started event, since the comparison is strictly greater, while the finished check includes equality. With a duration of 0 and a position of 0, the finished condition is 0 >= 0.0, which is true, so the finished event is sent without a started one. That is odd, but it is present behaviour, and a refactor is not the place to alter it. I keep both comparisons as they are written.

A test should run the checker with a fake tracker and pin down that each event is sent once over several passes, that started comes before finished when both become due in the same pass, and that position 50 sends nothing while 51 sends the started event. It should also call `setFinishedSent(false)` after the finished event and check that only this event is sent again. That last case confirms that `setFinishedSent` is wired to its own event, which is one place where the two could still be swapped.

@@ -15,18 +15,29 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.math.abs
-import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private var lastPlaybackPosition = -1
 
-private var startedSent = false
+// Keeps an event name together with its flag, so that the event is sent once until isSent is reset
+private class OneTimeVideoEvent(private val name: String) {
+    var isSent = false
 
-private var finishedSent = false
+    fun sendWhen(isDue: Boolean, analytics: AnalyticsTracker) {
+        if (isDue && !isSent) {
+            analytics.trackEvent(name)
+            isSent = true
+        }
+    }
+}
 
-fun isFinishedSent() = finishedSent
-fun isStartedSent() = startedSent
+private val startedEvent = OneTimeVideoEvent("auth_tutorial_video_started")
+
+private val finishedEvent = OneTimeVideoEvent("auth_tutorial_video_finished")
+
+fun isFinishedSent() = finishedEvent.isSent
+fun isStartedSent() = startedEvent.isSent
 
 // Negative when paused, so that seekToPosition can restore both position and play state
 fun VideoView.getPlaybackPositionAdjusted() = (currentPosition + 500).let { if (isPlaying) it else -it }
@@ -39,15 +50,23 @@
 }
 
 fun setFinishedSent(value: Boolean) {
-    finishedSent = value
+    finishedEvent.isSent = value
 }
 
 fun setStartedSent(value: Boolean) {
-    startedSent = value
+    startedEvent.isSent = value
 }
 
 fun setLastPlaybackPosition(value: Int) {
     lastPlaybackPosition = value
+}
+
+private fun recordProgress(currentPosition: Int, videoDuration: Int, analytics: AnalyticsTracker) {
+    // maxOf keeps the stored position from moving backwards after a seek back, starting from -1.
+    lastPlaybackPosition = maxOf(lastPlaybackPosition, currentPosition)
+    startedEvent.sendWhen(lastPlaybackPosition > 50, analytics)
+    // With a 60000 ms duration the threshold is 59400 ms.
+    finishedEvent.sendWhen(lastPlaybackPosition >= videoDuration * 0.99, analytics)
 }
 
 fun LifecycleOwner.setupVideoProgressChecker(
@@ -60,18 +79,7 @@
         // and it ends only through cancellation at delay.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
-                // coerceAtLeast keeps the stored position from moving backwards after a seek back,
-                // starting from -1.
-                setLastPlaybackPosition(videoView.currentPosition.coerceAtLeast(getLastPlaybackPosition()))
-                if (getLastPlaybackPosition() > 50 && !isStartedSent()) {
-                    analytics.trackEvent("auth_tutorial_video_started")
-                    setStartedSent(true)
-                }
-                // With a 60000 ms duration the threshold is 59400 ms.
-                if (getLastPlaybackPosition() >= videoDuration * 0.99 && !isFinishedSent()) {
-                    analytics.trackEvent("auth_tutorial_video_finished")
-                    setFinishedSent(true)
-                }
+                recordProgress(videoView.currentPosition, videoDuration, analytics)
                 delay(500L)
             }
         }
